Resetting a password forces the user to close the soft keyboard and tap the confirm button after typing the new password twice. The keyboard's action key on the confirm-password field does not submit the form, and the keyboard stays open over the screen while the request runs, which can hide the result message. Pressing Done (or Enter on a hardware keyboard) on the confirm-password field should submit exactly as the button does. The first field's key should move to the second, and the keyboard should close once the input passes validation and is sent.

Today the only way to submit the reset is the button bound to `R.id.confirm`, which calls `confirm()` through the `@OnClick` binding. `initView()` only creates the presenter, attaches the view and sets the title. It does nothing to the two `EditText` fields, so what their keyboard action keys do depends on the layout. Probably they show a generic action that does not start the reset. The user types the password, types it again, and then has to dismiss the keyboard or reach past it for the button. That is an avoidable step on a screen whose whole job is to take two fields and send them.

The fix is to make the keyboard drive the same path as the button. In `initView()` I set `pwdEt` to `EditorInfo.IME_ACTION_NEXT`, so its key moves focus to the confirmation field. I set `pwdConfirmEt` to `EditorInfo.IME_ACTION_DONE` and give it a `TextView.OnEditorActionListener`. When the action id is Done, or the event is an Enter key-down from a hardware keyboard (those arrive with a non-null `KeyEvent` and usually `IME_NULL`), the listener calls `confirm()` and returns true to consume the event. For any other action it returns false, so default handling is untouched.

I route the key through `confirm()` rather than copying its checks into the listener. That way the empty check, the equality check and the 8-to-20 length rule stay in one place. The keyboard path cannot drift from the button path, and the button keeps working exactly as before. A lambda would be shorter, but an anonymous class is safe whatever language level the module targets. It also matches the plain style of the rest of the class.

The second half of the need is the keyboard staying open. I add a small private `hideKeyboard()` that asks the `InputMethodManager` to hide the soft input for the currently focused view's window token. It does nothing when there is no service or no focused view. I call it in `confirm()` just before `mPresenter.setPwd(...)`, after all validation has passed. It does not run on a validation failure, so when the user gets "密码和确认密码不一致" or the length tip, the keyboard stays up and they can correct the field straight away. Once the request goes out, the keyboard is gone, so the success toast or the server's message from `onSetPwd` is not covered.

As an example, take "abcd1234" typed into both fields. Under the current lines, pressing the keyboard's action key on the confirmation field starts no request, and the user must tap the button. Under the new lines, Done calls `confirm()`. The trimmed values are equal and 8 characters long, so the keyboard closes and the request is built with the MD5 of "abcd1234". `onSetPwd` then either finishes with RESULT_OK or shows the server message as before.

A second example is "abcd1234" and "abcd12345". Pressing Done now shows "密码和确认密码不一致", returns early, leaves the keyboard open and sends nothing. Pressing Done with one field empty gives "请输入密码和确认密码" in the same way. A hardware Enter produces both a down and an up event. I only act on `ACTION_DOWN`, which keeps a single press from calling `confirm()` twice and sending two requests.

Nothing else changes for callers. `MOBILE` and `VALIDATE_CODE` stay the same, and the first step still fills them and starts this screen for a result. The request parameters, the toasts and the RESULT_OK handling are unchanged. The view binding still calls `confirm()` with no arguments, and the method keeps that signature. The class header says `confirm` validates and submits the input, so I extend it to mention that the Done key reaches the same method. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

A test should pin down four things. Performing `IME_ACTION_DONE` on the confirmation field with matching valid passwords calls `setPwd` exactly once. With mismatched or short passwords it calls `setPwd` zero times and shows the matching toast. Another action id on that field is not consumed. A hardware Enter key-down triggers the submit, while the key-up does not.

@@ -1,12 +1,18 @@
 /*
  * Second step of password recovery: checks the new password and sends it with the phone number and
  * SMS code. ForgetPwdActivity placed those two values in the intent under MOBILE and
- * VALIDATE_CODE. confirm validates the input and submits it through the presenter. onSetPwd
+ * VALIDATE_CODE. confirm validates the input and submits it through the presenter; it runs from the
+ * confirm button or from the Done / Enter key on the confirmation field. onSetPwd
  * reports the answer, and on success returns RESULT_OK so the first step closes as well.
  */
 package com.lorderen.parking.huangshi.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +52,22 @@
         mPresenter = new ForgetSecPresenter();
         mPresenter.attachView(this);
         setTitle(R.string.reset_password);
+        // The first field's key moves to the confirmation field; Done there submits like the button.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.confirm)
@@ -73,7 +95,16 @@
         param.put("captcha",  getIntent().getStringExtra(ForgetSecActivity.VALIDATE_CODE));
         // Only the MD5 hash of the trimmed password is sent.
         param.put("password",  Utils.md5(pwd));
+        // Close the keyboard only once the input is valid, so the result message is not covered.
+        hideKeyboard();
         mPresenter.setPwd(Api.getRequestBody(Api.resetpwd, param));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
